A pile can only be worked from its top. New cards always land on top, and reading, hiding, showing or removing cards always starts at the top card. There is no way to put cards under the pile, to take a card from the middle, or to read the bottom card. The face-down check counts from the bottom while everything else counts from the top, which makes the two hard to combine. Games that deal to the bottom of a deck or pull buried cards need to reach any card in the pile. Everything that works today must keep working as it does now.

Today every card operation in the stack is tied to the top. addCard and addCards insert each new CardImage at position 0 of CARD_LAYER, so a card can only go onto the top. actionCards(action, numCards) handles the cards whose layer position is below numCards, which are always the top numCards cards. getTopCard is a thin wrapper around that call. The only read that reaches deeper is isFaceDown(cardPos), and it counts from the bottom. It turns that count into a layer position with numCards - cardPos - 1 and then scans the layer for a match.

So the pile has two coordinate systems and only one place where a card can go in. A game that returns cards to the bottom of a deck, lifts a run that starts one card below the top, or only needs to look at the bottom card has to take the whole top off and put it back.

I want a single addressing scheme: a depth counted from the top, where depth 0 is the top card and depth getNumCards() - 1 is the bottom card. This matches what JLayeredPane already calls position within a layer, which the class comment describes. Choosing depth means the stored positions never need translating. The existing top-based methods then become the depth-0 case of more general ones.

For reading and acting on cards, I plan to overload actionCards with a three-argument form, actionCards(action, depth, numCards). The two-argument form keeps its signature and javadoc and delegates with depth 0, so callers that use actionCards(CardStack.ACTION_REMOVE, 1) or actionCards(CardStack.ACTION_GET, 13) are unaffected. I considered a separate removal or lookup method for each action, but the action switch already handles get, hide, show and remove in one loop. Widening the window that loop selects is much smaller and less risky than copying the loop.

Inside the new form, the available count becomes getNumCards() - depth, floored at 0. numCards is clamped to that count exactly as before. The selection test changes from pos < numCards to pos >= depth && pos < depth + numCards. The slot becomes numCards - (pos - depth) - 1, so the shallowest card still lands in the last slot.

Take a, b, c, d, e, f with f on top. The depths are f 0, e 1, d 2, c 3, b 4, a 5. With the current lines, actionCards(ACTION_GET, 5) gives {b, c, d, e, f}. With the new lines the same call runs at depth 0: the test is pos >= 0 && pos < 5 and the slot is 5 - pos - 1, so the result is the same {b, c, d, e, f}. A call at depth 1 for 3 cards selects positions 1 to 3, which are e, d and c. They go to slots 2, 1 and 0, giving {c, d, e}, and the last element is still the card nearest the top.

Edge cases in that method need care. A negative numCards currently throws NegativeArraySizeException from new Card[numCards], because the clamp only lowers counts that are too large. I keep that: a negative count passes the clamp untouched and the allocation throws as before. A negative depth has no sensible meaning, so it throws IllegalArgumentException before anything is touched. A depth past the bottom gives an available count of 0, so the call returns an empty array and does nothing, in the same way an empty stack does today. The two loops that record positions before acting stay as they are. With ACTION_REMOVE, getPosition shifts as cards leave, and that problem does not change when the window moves down the pile.

For putting cards in, I add insertCards(cards, faceDown, depth). It places each CardImage at CARD_LAYER position depth and calls validate once at the end. Because every card goes in at the same position, each new one pushes the previous one down. The last array element therefore ends at depth and the first ends deepest. That is the ordering addCards already documents and the ordering actionCards returns, so a run taken out with actionCards can be put back unchanged with insertCards at the same depth. addCards becomes insertCards at depth 0, which is exactly its current loop. addCard keeps its null check and delegates with a one-element array, so it still adds nothing for a null card and still validates. A depth beyond the number of cards is clamped to getNumCards(), and a negative depth throws.

With that, addCardsToBottom is insertCards at depth getNumCards(), and its first array element becomes the new bottom card. I clamp explicitly instead of relying on how JLayeredPane treats an oversized position. The intent is then clear in the code, and inserting at exactly the count is a case the layer handles by appending behind the existing cards.

For single reads I add getCard(depth), which returns null when no card lies at that depth, and getBottomCard, which returns null for an empty pile in the same way getTopCard does. Both use a new protected helper, getImageAt(depth). The helper returns null when depth is out of range and otherwise scans CARD_LAYER for the component whose getPosition equals depth. isFaceDown(cardPos) then becomes one conversion from bottom-based position to depth followed by that helper. Out of range it returns false as before, so its javadoc, which says a position with no card reads as face up, stays true, and the Clock check that passes bottom-based indexes gets the same answers. I also add isFaceDownAtDepth(depth) so face state can be read in the same coordinates as everything else, without doing the subtraction by hand.

getTopCard stays as a call to actionCards with one card. Its behaviour is already correct, and nothing in this work calls for touching it. getNumCards still counts only CARD_LAYER, so the base and the mark never affect any depth. That matters because CardPileLayout probably positions components by layer and must keep seeing the base below the cards.

The class comment should state the depth convention once, so the overloads do not each have to explain it. The two-argument actionCards keeps its example comment. The three-argument form gets its own example for a window below the top.

A test should pin down a few things. The two-argument actionCards must return the same arrays as before for counts within range, above the number of cards, and at zero, and it must still throw for a negative count. The three-argument form must return {c, d, e} for depth 1 and count 3 on the six-card pile above. With ACTION_REMOVE at depth 1, it must leave f on top of b and a. insertCards at depth 1 followed by actionCards at depth 1 must give back the same array. addCardsToBottom must make getBottomCard return the first inserted card. getCard and isFaceDownAtDepth must return null and false past the bottom. isFaceDown must agree with isFaceDownAtDepth under the conversion cardPos = getNumCards() - depth - 1.

@@ -7,7 +7,9 @@
 
 /**
  * A pile in three layers: the base image beneath, then the cards, then the mark on top. Within a
- * layer position 0 is in front, so the card at position 0 is the top card.
+ * layer position 0 is in front, so the card at position 0 is the top card. Cards are addressed by
+ * depth, which is that position: depth 0 is the top card and depth getNumCards() - 1 is the bottom
+ * card. Cards can be read, hidden, shown, removed or inserted at any depth, not only at the top.
  */
 public class CardStack extends JLayeredPane {
 
@@ -105,10 +107,8 @@
 		// Add a CardImage to this pile (to top of this pile)
 		if (card == null)
 			return;
-		CardImage image = new CardImage(card, faceDown);
-		// Position 0 makes the new card the top of the pile.
-		add(image, CARD_LAYER, 0);
-		validate();
+		// Depth 0 makes the new card the top of the pile.
+		insertCards(new Card[] { card }, faceDown, 0);
 	}
 
 	/**
@@ -117,9 +117,33 @@
 	 */
 	public void addCards(Card[] cards, boolean faceDown) {
 		// Add a CardImage for each card in array to this pile
+		insertCards(cards, faceDown, 0);
+	}
+
+	/**
+	 * Puts the cards beneath the current bottom card. The last array element ends nearest the top,
+	 * so the first element becomes the new bottom card.
+	 */
+	public void addCardsToBottom(Card[] cards, boolean faceDown) {
+		insertCards(cards, faceDown, getNumCards());
+	}
+
+	/**
+	 * Inserts the cards so that the last array element ends at the given depth, 0 being the top
+	 * card, and the others lie beneath it with the first element deepest. The cards that were at
+	 * that depth and below move down beneath the inserted ones. A depth past the bottom card puts
+	 * the cards at the bottom, and a negative depth throws.
+	 */
+	public void insertCards(Card[] cards, boolean faceDown, int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		int numCards = getNumCards();
+		if (depth > numCards)
+			depth = numCards;
 		for (int i = 0; i < cards.length; i++) {
 			CardImage image = new CardImage(cards[i], faceDown);
-			add(image, CARD_LAYER, 0);
+			// Each card goes in at the same depth, pushing the previous one beneath it.
+			add(image, CARD_LAYER, depth);
 		}
 		validate();
 	}
@@ -132,7 +156,22 @@
 		// Do the action to the specified number of cards (from top of pile)
 		// The cards are returned with last card is top on stack
 		// e.g. a,b,c,d,e,f with f on top returns cards[]={b,c,d,e,f} for numCards=5
-		int maxCards = getNumCards();
+		return actionCards(action, 0, numCards);
+	}
+
+	/**
+	 * Does the action to numCards cards starting at the given depth, 0 being the top card. The
+	 * cards are returned with the last element nearest the top. numCards is clamped to the cards
+	 * present at and below that depth, so a depth past the bottom card gives an empty array. A
+	 * negative depth or count throws. Cards hidden or shown here still count as cards.
+	 */
+	public Card[] actionCards(int action, int depth, int numCards) {
+		// e.g. a,b,c,d,e,f with f on top returns cards[]={c,d,e} for depth=1, numCards=3
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		int maxCards = getNumCards() - depth;
+		if (maxCards < 0)
+			maxCards = 0;
 		if (numCards > maxCards)
 			numCards = maxCards;
 		Card[] cards = new Card[numCards];
@@ -143,11 +182,11 @@
 			compPos[i] = getPosition(comps[i]);
 		for (int i = 0; i < comps.length; i++) {
 			int pos = compPos[i];
-			if (pos < numCards) {
+			if (pos >= depth && pos < depth + numCards) {
 				// Assumes every component in the card layer is a CardImage.
 				CardImage image = (CardImage) comps[i];
-				// The top card (position 0) goes to the last slot.
-				cards[numCards - pos - 1] = image.getCard();
+				// The shallowest card (position depth) goes to the last slot.
+				cards[numCards - (pos - depth) - 1] = image.getCard();
 				switch (action) {
 				case ACTION_GET:
 					break;
@@ -177,21 +216,54 @@
 		return top[0];
 	}
 
+	public Card getBottomCard() {
+		int numCards = getNumCards();
+		// An empty stack has no bottom card, so null is returned.
+		if (numCards <= 0)
+			return null;
+		return getCard(numCards - 1);
+	}
+
+	/**
+	 * Returns the card at the given depth, 0 being the top card, or null if no card lies there.
+	 */
+	public Card getCard(int depth) {
+		CardImage image = getImageAt(depth);
+		if (image == null)
+			return null;
+		return image.getCard();
+	}
+
 	/**
 	 * cardPos counts from the bottom, with 0 the bottom card. A position with no card reads as
 	 * face up.
 	 */
 	public boolean isFaceDown(int cardPos) {
-		boolean faceDown = false;
-		int numCards = getNumCards();
+		// Convert the position from the bottom into a depth from the top.
+		return isFaceDownAtDepth(getNumCards() - cardPos - 1);
+	}
+
+	/**
+	 * depth counts from the top, with 0 the top card. A depth with no card reads as face up.
+	 */
+	public boolean isFaceDownAtDepth(int depth) {
+		CardImage image = getImageAt(depth);
+		if (image == null)
+			return false;
+		return image.isFaceDown();
+	}
+
+	// Find the card image at the given depth from the top, or null if there is none
+	protected CardImage getImageAt(int depth) {
+		if (depth < 0 || depth >= getNumCards())
+			return null;
 		Component[] comps = getComponentsInLayer(CARD_LAYER);
 		for (int i = 0; i < comps.length; i++) {
-			if (getPosition(comps[i]) == numCards - cardPos - 1) {
-				CardImage image = (CardImage) comps[i];
-				return image.isFaceDown();
-			}
-		}
-		return faceDown;
+			// Assumes every component in the card layer is a CardImage.
+			if (getPosition(comps[i]) == depth)
+				return (CardImage) comps[i];
+		}
+		return null;
 	}
 
 	// Can this stack be finished?
